When the server rejects a request, view models that go through callApi learn only a numeric error code. A 404 and a 401 both arrive as clientSideError, and any explanation the server put in the message field of its JSON error body is lost to the caller, so a screen can show only generic text. A caller should be able to ask for that message along with the usual result. A missing, empty or unreadable message must not disturb the error code, and existing calls must keep working unchanged with the same results.

callApi awaits a Deferred<Response<T>> and maps the outcome to an APICallResult. For an unsuccessful response, that result carries only a code from NetworkConstants, so 401 and 404 both become clientSideError and the caller cannot tell why the server refused. The class already has getParsingErrorMessage, which pulls the message field out of a JSON string, but callApi takes the Response and returns only the result. A subclass therefore has no convenient way to get the error body that this function needs.

The most direct idea is to put the text into APICallResult.Error, but that type comes from another package and is built here with a single code. Changing what it carries would affect every place that inspects it. Returning a different type is no better, because callApi is declared to return Any and callers test for Success or Error themselves, so a new kind of result could slip past those tests. I prefer an optional callback parameter, onErrorMessage, which defaults to null. The view models for the profile, the orders history and rewards all extend this class, and their calls probably pass just the Deferred, which still compiles.

Take a 404 whose body is {"message":"Order already assigned"}. Today the caller gets Error with clientSideError and nothing else. With the parameter supplied, the callback first receives "Order already assigned", and callApi then returns the same Error with clientSideError. A 403 with an HTML body gives forbidden today and still gives forbidden, and the callback stays silent because the body is not a JSON object.

The second example shows the main risk. getParsingErrorMessage throws JSONException when the body is not a JSON object or has no message, and callApi turns any exception it does not recognise into genericException. If I called the parser directly inside the try, an HTML error page would turn a proper forbidden into genericException. So a private helper, readErrorMessage, catches JSONException and returns null. It does the same for IOException, since reading the body as a string can in principle fail, and such a failure should not replace the status code either.

Two kinds of body parse correctly but hold nothing worth showing. An empty or blank message is dropped with isNotBlank. A JSON null is less obvious: on Android, getString turns it into the four-letter text "null", which a screen would then display. The helper checks isNull before calling getParsingErrorMessage, and that check also covers an absent field. This parses the body twice, which is acceptable for a small error body, and it leaves the public function behaving exactly as it does now.

Where the callback runs also matters. If it ran inside the try, an exception thrown by the caller's own code would be caught and reported as a network genericException, hiding a bug. I therefore keep the message in a local variable, let the try produce the result, and invoke the callback afterwards. It runs in the caller's coroutine before callApi returns, so any state it sets is ready when the caller examines the result.

Reading an error body with string() consumes it. That only happens when a callback is supplied and the response is unsuccessful, so a caller that omits the callback sees no difference even if it keeps the Deferred and looks at the response again. For a timeout, a failed host lookup or a TLS handshake failure there is no response at all, so the message stays null and only the code comes back.

Tests should pin down the 404 case with a message, and check that an HTML body, an empty body, a blank message and a JSON null each leave the code unchanged and the callback uncalled. A successful response and a SocketTimeoutException should not call it either. One more test should have the callback throw, and expect that exception to reach the caller of callApi.

@@ -2,7 +2,8 @@
  * Base ViewModel that turns awaited Retrofit calls into APICallResult values carrying
  * NetworkConstants codes, and reads a message field from JSON error bodies. Subclasses call
  * callApi from a coroutine; its return type is Any, so callers must check for Success or Error
- * themselves.
+ * themselves. A caller that also wants the server's own explanation of a failed response passes
+ * onErrorMessage to callApi.
  */
 package com.galmevex.nashmi.courier.presentation.base
 
@@ -12,6 +13,7 @@
 
 import com.telbetia.network.APICallResult
 
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -25,10 +27,20 @@
 import retrofit2.Response
 
 open class BaseViewModel : ViewModel() {
-    // Maps the response or the thrown exception to a result carrying a numeric error code
-    protected suspend fun <T> callApi(call: Deferred<Response<T>>): Any {
-        return try {
+    // Maps the response or the thrown exception to a result carrying a numeric error code.
+    // For an unsuccessful response, onErrorMessage receives the message field of the JSON error
+    // body before the result is returned. It is not called when the body has no usable message,
+    // when the response is successful, or when the call throws.
+    protected suspend fun <T> callApi(
+        call: Deferred<Response<T>>,
+        onErrorMessage: ((String) -> Unit)? = null
+    ): Any {
+        var errorMessage: String? = null
+        val result: Any = try {
             val response: Response<T> = call.await()
+            if (onErrorMessage != null && !response.isSuccessful) {
+                errorMessage = readErrorMessage(response)
+            }
             // 403 gives forbidden, 401 or 404 gives clientSideError, 503 gives serverSideError,
             // and other failures such as 451 or 599 give genericError.
             if (response.isSuccessful) {
@@ -58,6 +70,11 @@
             }
         }
 
+        // Called outside the try, so that an exception thrown by the callback is not reported as
+        // a network error.
+        errorMessage?.let { onErrorMessage?.invoke(it) }
+        return result
+
     }
 
     @Throws(JSONException::class)
@@ -66,4 +83,19 @@
         return JSONObject(errorBody).getString("message")
     }
 
+    // Gives null instead of throwing, so that an unreadable body does not change the error code.
+    private fun readErrorMessage(response: Response<*>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            val body = errorBody.string()
+            // getString would turn a JSON null into the text "null".
+            if (JSONObject(body).isNull("message")) null
+            else getParsingErrorMessage(body).takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
 }
